In BOTH mode the list keeps one "nothing more to load" state for its top and bottom ends together. When a load from the top reports zero items, the bottom end stops loading too, and the reverse is also true. A conversation that runs out of older messages should still page in newer ones. Each end should remember on its own whether it has more to load. Owners also need a way to allow both ends again when they replace the list's content. The single-direction modes, START and END, must keep behaving as they do today.

Today the class keeps one boolean, hasMore, next to the loading flag. checkLoad returns early whenever hasMore is false. setLoadedCount(count) sets it to count > 0 and knows nothing about which end produced the count. In START or END mode that is enough, because only one end can ever load. In BOTH mode the two ends share one fate. A refresh at the top that brings 0 items sets hasMore to false. From then on the bottom branch, first + visible >= total, never reaches onLoadMore, even though nothing says the bottom is exhausted. The opposite holds as well. That is a real gap for a list meant to grow at both ends, such as one opened in the middle of a message history.

Here is a concrete case. refreshMode is BOTH, and the user scrolls to the top: first 0, visible 5, total 15. The top branch fires onRefresh, and the owner calls finishLoading and then setLoadedCount(0). The user then scrolls down to first 10, visible 5, total 15. Under the present lines checkLoad returns at once because hasMore is false, so onLoadMore never runs. Under the new lines only the start end is closed. 10 + 5 >= 15 still holds and the end end is still open, so onLoadMore runs.

The fix is to split hasMore into hasMoreStart and hasMoreEnd. Each branch of checkLoad is gated by its own flag. The common guards stay in the early return: loading, a missing listener, and a zero total or visible count. The bottom condition becomes refreshMode != START && hasMoreEnd && first + visible >= total. The top condition becomes refreshMode != END && hasMoreStart && first == 0 && visible < total.

Moving the flag into each condition does not change which branch wins when both ends are open. The two position tests already exclude each other. If first is 0 and visible < total, then first + visible is below total, so the bottom test fails. A list that shows everything has visible >= total and never enters the top branch. So the class comment still holds: a list at both ends at once gets onLoadMore. The only difference is when the end end is closed. Then the else-if is evaluated, and for such a list it is still false.

The harder question is how setLoadedCount(int) learns which end the count belongs to. Its signature has to stay: the search screen calls it with data.size() and expects its single-end behaviour unchanged. I record the direction of the most recent load in a new field, lastLoad, when checkLoad fires a load. The one-argument method then applies the count to that direction. To keep the two branches from repeating themselves, a small private startLoad(direction) sets loading and lastLoad and then calls onLoadMore for END and onRefresh for START.

One detail decides where lastLoad may be cleared. The search screen calls finishLoading() first and setLoadedCount(data.size()) after it. If finishLoading cleared the direction, the count that follows would have no target. So finishLoading still only clears loading, and lastLoad stays until the next load overwrites it or the owner resets the state. I note this in finishLoading's comment, because someone tidying up later could easily add a reset there.

Before any load has been requested, lastLoad is null. An owner that fills the list with a first page and reports its size, as the search screen probably does after each new query, then has a count that belongs to no end. I apply it to both ends. In END mode the start flag is never read, so the owner sees exactly what one hasMore gave. In BOTH mode an initial empty result closes both ends, which is the sensible reading of "this content has nothing more".

Implicit routing only covers counts that arrive after the load they answer. Some owners know the direction better than the view does, for instance when the owner fetches a page on its own initiative. So I add a two-argument form that takes a RefreshMode and a count. START and END set their own flag, and BOTH sets both. The one-argument form simply delegates to it, so the rule "zero or below closes, positive reopens" lives in one place. Overloading keeps the existing name that callers use, and this overload exists only because of the direction.

There is a second gap. Before, any positive count reopened the single flag. Now, in BOTH mode, a closed start end can only reopen through a positive count addressed to START. An owner that swaps in unrelated content, such as a new conversation or a new search, has no natural START load whose count could reopen it. So I add a public resetLoadState(). It sets both flags back to true and forgets lastLoad, so the next count without a direction again counts for both ends. It deliberately leaves loading alone. Clearing loading while a request is in flight would let checkLoad fire a second, overlapping load. That flag keeps its existing contract: only finishLoading clears it.

I considered another design: make setLoadedCount depend on refreshMode, so that BOTH always needs an explicit direction. That would turn a call that compiles and works today into one that silently does the wrong thing in BOTH mode. Routing by the last load keeps the old call meaningful in every mode. A second option was to keep hasMore and add a single "closed end" field. That cannot express both ends closed without extra cases, so two booleans are simpler and easier to read in checkLoad.

Several comments become false and need mending. The file header says loads stop after setLoadedCount reports zero and resume only after a later positive count; that now holds per end. The class javadoc describes setLoadedCount's 0 as "nothing more to load" and should say that it covers the direction of the last load and mention the directed form. The old comment inside setLoadedCount about counts of zero or below moves into the javadoc of the two-argument method, where the rule now lives.

The edge cases behave as follows. A negative count closes its end, just as it closed hasMore before. A null direction passed to the two-argument form passes both != END and != START tests, so it updates both flags like BOTH. That is harmless and matches the no-load-yet case. If refreshMode changes between a load and its count, the count still goes to the end that actually loaded, because lastLoad records what fired and not the current mode. MessageListView extends this class, but the flags are private, so it cannot have depended on hasMore directly. Whatever it does through the public methods keeps working.

A test should pin down the following. In BOTH mode, a zero count after onRefresh must still let onLoadMore fire at the bottom, and vice versa. In END mode, calling finishLoading, then setLoadedCount(0), then scrolling to the end must fire nothing. A later positive count must let the next scroll fire onLoadMore again. setLoadedCount(0) before any load must close both ends. resetLoadState must reopen them without clearing an in-flight loading flag. setLoadedCount(RefreshMode.START, 3) must touch only the start end.

@@ -1,8 +1,9 @@
 /*
  * Installs one internal scroll listener on the ListView. That listener passes each scroll event to
  * the listeners kept in scrollListeners and then runs checkLoad. A load fires at most once until
- * finishLoading clears the loading flag. Loads stop after setLoadedCount reports zero and resume
- * only after a later positive count.
+ * finishLoading clears the loading flag. The start and the end keep separate "more to load"
+ * states: a zero from setLoadedCount stops loads only in the direction it is reported for, and
+ * that direction resumes after a later positive count for it or after resetLoadState.
  */
 package im.yixin.b.qiye.common.ui.views.listview;
 
@@ -17,8 +18,10 @@
 /**
  * A ListView that asks for more data when the user reaches its end (or its start, for
  * RefreshMode.START): loadMoreListener.onLoadMore() / onRefresh(). The owner reports with
- * setLoadedCount how many items a load brought (0: nothing more to load) and calls
- * finishLoading when done.
+ * setLoadedCount how many items a load brought (0: nothing more to load in the direction of
+ * that load; setLoadedCount(RefreshMode, int) names the direction explicitly) and calls
+ * finishLoading when done. resetLoadState allows both directions again, for example after the
+ * list content has been replaced.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -53,7 +56,18 @@
      */
     private boolean loading;
 
-    private boolean hasMore = true;
+    /** Whether onRefresh may still be requested at the start of the list. */
+    private boolean hasMoreStart = true;
+
+    /** Whether onLoadMore may still be requested at the end of the list. */
+    private boolean hasMoreEnd = true;
+
+    /**
+     * Direction of the most recent load (START or END), or null when no load has been requested
+     * since construction or the last resetLoadState. setLoadedCount(int) applies to this
+     * direction; finishLoading keeps it so a count reported afterwards still finds its target.
+     */
+    private RefreshMode lastLoad;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -108,25 +122,64 @@
     private void checkLoad(int first, int visible, int total) {
         // A total or visible count of zero means an empty or not yet laid out list, where the end
         // tests below would fire wrongly.
-        if (loading || !hasMore || loadMoreListener == null || total == 0 || visible == 0) {
+        if (loading || loadMoreListener == null || total == 0 || visible == 0) {
             return;
         }
-        // Example: first 10, visible 5, total 15 gives 15 >= 15, so onLoadMore runs.
-        if (refreshMode != RefreshMode.START && first + visible >= total) {
-            loading = true;
+        // Example: first 10, visible 5, total 15 gives 15 >= 15, so onLoadMore runs if the end
+        // still has more. The two position tests exclude each other, so a closed end never lets
+        // the start fire for the same scroll position.
+        if (refreshMode != RefreshMode.START && hasMoreEnd && first + visible >= total) {
+            startLoad(RefreshMode.END);
+        } else if (refreshMode != RefreshMode.END && hasMoreStart && first == 0 && visible < total) {
+            startLoad(RefreshMode.START);
+        }
+    }
+
+    private void startLoad(RefreshMode direction) {
+        loading = true;
+        lastLoad = direction;
+        if (direction == RefreshMode.END) {
             loadMoreListener.onLoadMore();
-        } else if (refreshMode != RefreshMode.END && first == 0 && visible < total) {
-            loading = true;
+        } else {
             loadMoreListener.onRefresh();
         }
     }
 
-    /** How many items the last load brought; 0 means there is nothing more to load. */
+    /**
+     * How many items the most recent load brought; 0 means there is nothing more to load in the
+     * direction of that load. Before any load has been requested, the count applies to both
+     * directions.
+     */
     public void setLoadedCount(int count) {
-        // Any count of zero or below stops further loads until a positive count arrives.
-        hasMore = count > 0;
+        setLoadedCount(lastLoad != null ? lastLoad : RefreshMode.BOTH, count);
     }
 
+    /**
+     * How many items a load in the given direction brought; BOTH applies the count to both
+     * directions. Any count of zero or below stops loads in that direction until a positive
+     * count arrives for it.
+     */
+    public void setLoadedCount(RefreshMode direction, int count) {
+        boolean more = count > 0;
+        if (direction != RefreshMode.END) {
+            hasMoreStart = more;
+        }
+        if (direction != RefreshMode.START) {
+            hasMoreEnd = more;
+        }
+    }
+
+    /**
+     * Allows loads in both directions again, for example after the list content is replaced.
+     * A load that is still running stays running until finishLoading.
+     */
+    public void resetLoadState() {
+        hasMoreStart = true;
+        hasMoreEnd = true;
+        lastLoad = null;
+    }
+
+    /** Clears the loading flag; the direction of the load is kept for a later setLoadedCount. */
     public void finishLoading() {
         loading = false;
     }
